Popup ads in the rotation path crash when the cache manager hands back an empty slot list. The saved slot is "wrapped" to 0 and then read from the empty list, which throws IndexOutOfBoundsException instead of showing anything. An empty list can come after a config update. With no slots, show should try AdMob first and fall back to a local ad, as slot 0 does.

The retry budget also lives in a field that is only reset on success or after giving up. If an attempt throws partway through a retry, later calls start with fewer than three attempts. Every call to show should get its full three attempts.

Today `show` decides between two paths. When installs are impossible, or every loaded local ad is already installed, it asks AdMob alone. Otherwise it enters the slot rotation. It reads the slot list from `PopupCacheManager.getInstance().getAdIds()` and the saved position from `getAdmobIndex()`. If the position is at or past the end, it sets it to 0 and saves that, then reads `list.get(index)`. An id of 0 means AdMob with a local fallback. Any other id means a local ad. The slot advances either way, and on failure `show` calls itself again.

The first defect is that wrap on an empty list. With `list.size()` equal to 0, any saved index satisfies `index >= list.size()`, so `index` becomes 0 and `list.get(0)` throws IndexOutOfBoundsException. Nothing in this method checks for emptiness. The `onUpdated` listener in `init` resets the position to 0 when a new config arrives, but it does nothing about the list's length. A config with no slots, or a cache that has not filled yet, probably produces exactly this list. The caller in AdManager simply returns whatever `show` returns, so the exception reaches the app's click or lifecycle code.

The second defect is how retries are counted. `failCount` is an instance field on a singleton. It goes up before each recursive retry and is reset only in two places: when an attempt succeeds, and when the guard at the top sees `failCount >= MAX_FAILED_ROUNDS`. If an attempt throws after the count was raised, nothing resets it. `showPopupAd` or `PopAdWindow.show` could probably throw if the anchor's window is already gone. `init` zeroes it, but `init` is not meant to run on every show. A later call then starts with `failCount` at 1 or 2 and gets only one or two attempts. That breaks the documented promise of three attempts.

For the empty list, I want the slot-0 behaviour: AdMob first, then a local ad if AdMob shows nothing. Reaching the rotation branch already means installs are possible and some loaded local ad is not installed. Falling back to AdMob alone, as the other branch does, would throw away the local ads the rotation exists for. I also do not want to touch the saved AdMob position while there are no slots. Advancing it has no meaning, and the existing wrap check handles whatever value is stored once slots come back.

For the retry count, the cleanest fix is to make the count local. `show` becomes a plain loop of at most `MAX_FAILED_ROUNDS` attempts, each handled by a private method that shows one slot and advances it. State that lives on the stack cannot leak between calls, so the `failCount` field goes away. So does its reset in `init`. I could instead wrap the recursion in try/finally to reset the field, but that keeps a counter that only exists to emulate a loop.

The loop gives the same attempt count as today's recursion. Starting from 0, the old code fails, raises the count to 1, and recurses. It does the same at 2 and 3, and the fourth entry hits the guard, resets the count and returns false. That is three real attempts and then false. The new loop runs attempts 0, 1 and 2 and returns false after the third failure. A success still returns true at once and stops further slots from being consumed, as the old `else { failCount = 0; }` branch did.

One behaviour shifts slightly. The old recursion re-evaluated `InstallHelper.canInstall()` and `allAdsInstalled()` before every retry. The new `show` checks them once, up front. Within one call nothing in an attempt probably changes either value, since showing a popup does not install anything, so I accept this. The slot list, however, is still read fresh on each attempt inside the per-slot method, just as each recursive call read it before. A refresh between attempts is still seen.

The AdMob call appears twice today, each time as a `ContextHelper.getActivity(anchor.getContext())` followed by `showPopupAd(closeListener, activity)`. I pull that into a small private helper so both the non-rotation branch and the slot-0/empty-list case use one path. It is a helper beside `setAdmobIndex`, and its body is exactly the two lines it replaces.

Inside the per-slot method, the non-empty case behaves as before. If the saved index is past the end, it is set to 0 and saved. The slot id decides AdMob-then-local or local only, and `setAdmobIndex(index + 1)` records the advance whether or not anything showed. The only new branch is `list.isEmpty()`, which takes the AdMob-then-local route and leaves the stored position alone. The comments on the rotation move with the code. The comment on `MAX_FAILED_ROUNDS` changes from "in a row" to "within one call", because the old wording suggested a count carried across calls, which is the bug.

Take a slot list of [0, 1] with a saved position of 0. AdMob fails and a local ad shows. Before and after, `show` returns true and the saved position becomes 1. Now take an empty list with any saved position. Today the call throws IndexOutOfBoundsException from `list.get(0)` after saving 0 as the position. After the fix, AdMob is tried, then a local ad. The call returns true if the local window shows, and the saved position is untouched.

For the leak, suppose the first attempt fails and the second throws. Today `failCount` is left at 1, and the next call to `show` gets two attempts before giving up. After the fix, the next call gets three. The public signatures of `show`, `showLocalAd`, `init` and `getInstance` are unchanged, and the two AdManager call sites keep compiling and returning what they did.

Tests should pin down several things. An empty `getAdIds()` result must not throw: AdMob is called, and the local path is used when AdMob returns false. The saved AdMob index must be unchanged after a call with an empty list. A call where every attempt fails must make exactly three attempts and advance the slot three times. After a call aborted by an exception, the next call must again get three attempts. A success on the first attempt must advance the slot exactly once.

@@ -30,10 +30,9 @@
     private static PopAdHandler instance  = new PopAdHandler();
 
     /**
-     * After three failed attempts in a row, show gives up and returns false.
+     * After three failed attempts within one call, show gives up and returns false.
      */
     private static final int MAX_FAILED_ROUNDS = 3;
-    private int failCount;
 
     public static PopAdHandler getInstance() {
         return instance;
@@ -47,6 +46,11 @@
     private void setAdmobIndex(int admobIndex) {
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
                 .edit().putInt(KEY_ADMOB_INDEX, admobIndex).commit();
+    }
+
+    private boolean showAdmobAd(View anchor, OnPopAdWindowCloseListener closeListener) {
+        Activity activity = ContextHelper.getActivity(anchor.getContext());
+        return AdmobManager.getInstance().showPopupAd(closeListener, activity);
     }
 
     /**
@@ -113,51 +117,41 @@
      * Otherwise only AdMob is tried.
      */
     public boolean show(View anchor, OnPopAdWindowAdClickListener clickListener, OnPopAdWindowCloseListener closeListener) {
-        boolean result = false;
-        if (InstallHelper.canInstall() && !allAdsInstalled()) {
-            // Ends the recursion. Starting from 0, there are three failed attempts, then this call
-            // resets failCount and returns false.
-            if (failCount >= MAX_FAILED_ROUNDS) {
-                failCount = 0;
-                result = false;
-            }
-            else {
-                List<Integer> list = PopupCacheManager.getInstance().getAdIds();
-                int index = getAdmobIndex();
-                if (index >= list.size()) {
-                    index = 0;
-                    setAdmobIndex(index);
-                }
-                int next = list.get(index);
-                // Slot id 0 means AdMob, and a local ad is tried if it shows nothing.
-                if (next == 0) {
-                    Activity activity = ContextHelper.getActivity(anchor.getContext());
-                    result = AdmobManager.getInstance().showPopupAd(closeListener, activity);
-                    if (!result) {
-                        result = showLocalAd(anchor, clickListener, closeListener);
-                    }
-                }
-                else {
-                    result = showLocalAd(anchor, clickListener, closeListener);
-                }
-                // The slot advances whether or not anything was shown.
-                index++;
-                setAdmobIndex(index);
-                if (!result) {
-                    failCount++;
-                    // Retries with the next slot.
-                    result = show(anchor, clickListener, closeListener);
-                } else {
-                    failCount = 0;
-                }
+        if (!InstallHelper.canInstall() || allAdsInstalled()) {
+            return showAdmobAd(anchor, closeListener);
+        }
+        // Each attempt uses one slot. After MAX_FAILED_ROUNDS failed attempts this call gives up.
+        for (int attempt = 0; attempt < MAX_FAILED_ROUNDS; attempt++) {
+            if (showNextSlot(anchor, clickListener, closeListener)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean showNextSlot(View anchor, OnPopAdWindowAdClickListener clickListener, OnPopAdWindowCloseListener closeListener) {
+        List<Integer> list = PopupCacheManager.getInstance().getAdIds();
+        int index = getAdmobIndex();
+        if (!list.isEmpty() && index >= list.size()) {
+            index = 0;
+            setAdmobIndex(index);
+        }
+        boolean result;
+        // Slot id 0 means AdMob, and a local ad is tried if it shows nothing. Without any slots,
+        // the same is done.
+        if (list.isEmpty() || list.get(index) == 0) {
+            result = showAdmobAd(anchor, closeListener);
+            if (!result) {
+                result = showLocalAd(anchor, clickListener, closeListener);
             }
         }
         else {
-            Activity activity = ContextHelper.getActivity(anchor.getContext());
-            result = AdmobManager.getInstance().showPopupAd(closeListener, activity);
-            return result;
-        }
-
+            result = showLocalAd(anchor, clickListener, closeListener);
+        }
+        // The slot advances whether or not anything was shown, but only while there are slots.
+        if (!list.isEmpty()) {
+            setAdmobIndex(index + 1);
+        }
         return result;
     }
 
@@ -165,7 +159,6 @@
      * Must run before show, because context and ads stay null until then.
      */
     public void init() {
-        failCount = 0;
         context = AdManager.getInstance().getContext();
         ads = AdManager.getInstance().getPopupAds();
         PopupCacheManager.getInstance().addListener(new PopUpdateListener() {
